Copying all extra XML elements of a document up front can take a while: every provider is read in turn, and each read may have to load and parse stored data. Today this copy reports no progress and cannot be stopped. It always runs to the end with a silent progress listener.

Callers that already hold a progress listener should be able to pass it in. They should see how far the copy has got and be able to cancel it. Keys that were not read because of a cancel must fail clearly when used, not look empty. The existing one-argument call must behave exactly as it does now.

`copyAll` walks the entries of the given map and reads each provider's element with `ProgressListener.EMPTY`. It clones the result and stores a new provider that hands out further clones. When a read fails, it stores a provider that rethrows that `IOException`. The reading happens in one uninterrupted loop, and nothing outside can watch it or stop it. The document implementation calls `copyAll(moreXml)` to detach its extra XML from the original providers. For a document with many or large entries, that call is the slow part of the work. The caller has no way to show it or cancel it, even when it is itself running under a progress listener.

I want an overload that takes a `ProgressListener`. The existing single-argument `copyAll` becomes a one-line delegation that passes `ProgressListener.EMPTY`. That keeps its behaviour identical, since the empty listener never reports a cancel, and the caller that uses it keeps compiling and gets the same map. The javadoc of the old method stays true as written. The new method gets its own javadoc describing progress and cancellation.

For progress I count entries rather than trying to measure element sizes, which the providers don't expose. Before handling each entry the loop calls `progress.setProgress((double) done / total)` and then increments `done`. After the loop it reports `1.0`. `total` is `providers.size()`. Inside the loop there is at least one entry, so the division is always by a positive number. The empty map never enters the loop and only gets the final `1.0`. Null providers count as entries too, so the fraction still reaches the end evenly.

I considered passing the caller's listener straight into each `provider.getElement(...)` call. A single listener handed to several reads in a row would have each read drive the fraction from zero to one again, so the bar would jump back and forth. Splitting the listener into sub-ranges would need more machinery than this helper warrants. So the reads keep using `ProgressListener.EMPTY`, and only the loop reports progress.

Cancellation needs a decision about what the remaining keys map to. Dropping them would make later lookups return null. The document would then quietly behave as if those elements never existed, which is exactly the silent failure the existing error handling avoids. The class already has a convention for providers that could not be read: they throw an `IOException` on use. So once `progress.isCanceled()` is true, no further provider is read. Each remaining non-null entry gets a provider that throws `IOException` with the message `Copying of element "key" was canceled`. Entries whose provider is null still map to null, as they do now. Keys already copied keep their copies. Which keys count as "remaining" depends on the iteration order of the map passed in, which for a `HashMap` is unspecified. The javadoc therefore only promises that keys not yet read fail.

Take an example with four non-null entries and a listener that is never canceled. Today nothing is reported. With the overload, the listener sees 0.0, 0.25, 0.5 and 0.75 before each read and 1.0 at the end. The resulting map is the same as before. Now suppose the listener is canceled while the second element is being read. That read still completes and its copy is kept. At the third entry the cancel check is true, so the third and fourth keys get providers that throw the cancel `IOException`. Through the old signature the same four entries are all read, exactly as now.

A cancel only takes effect between entries. A single slow `getElement` call is not interrupted, because the reads get the empty listener. That matches the entry-based progress and keeps the change contained.

A test should check several things. The one-argument `copyAll` gives the same results as before, including the deferred `IOException` for a failing provider. A recording listener sees the fractions above and a final 1.0. Canceling before the first entry leaves every non-null key throwing and never calls `getElement` on any provider. A null provider still maps to null even after a cancel.

@@ -41,8 +41,21 @@
      * original providers staying valid. A provider that fails gives an IOException on use.
      */
     public static Map<String, ElementProvider> copyAll(Map<String, ? extends ElementProvider> providers) {
+        return copyAll(providers, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Like {@link #copyAll(Map)}, but reports to the given listener how many entries have been read.
+     * Once the listener is canceled no further elements are read, and the providers for the keys
+     * not yet read give an IOException on use. Keys whose provider is null still map to null.
+     */
+    public static Map<String, ElementProvider> copyAll(Map<String, ? extends ElementProvider> providers, ProgressListener progress) {
         Map<String, ElementProvider> result = new HashMap<String, ElementProvider>();
+        int total = providers.size();
+        int done = 0;
         for (Map.Entry<String, ? extends ElementProvider> entry : providers.entrySet()) {
+            progress.setProgress((double) done / total);
+            done++;
             ElementProvider provider = entry.getValue();
             if (provider == null) {
                 result.put(entry.getKey(), null);
@@ -50,11 +63,15 @@
             }
             Element copy = null;
             IOException caught = null;
-            try {
-                Element element = provider.getElement(ProgressListener.EMPTY);
-                copy = element == null ? null : (Element) element.clone();
-            } catch (IOException e) {
-                caught = e;
+            if (progress.isCanceled()) {
+                caught = new IOException("Copying of element \"" + entry.getKey() + "\" was canceled");
+            } else {
+                try {
+                    Element element = provider.getElement(ProgressListener.EMPTY);
+                    copy = element == null ? null : (Element) element.clone();
+                } catch (IOException e) {
+                    caught = e;
+                }
             }
             final Element fixed = copy;
             final IOException failure = caught;
@@ -67,6 +84,7 @@
                 }
             });
         }
+        progress.setProgress(1.0);
         return result;
     }
 }
